The widget is supposed to show the time in words, but the alarm that refreshes it is an inexact repeating alarm. The system is free to shift or batch such triggers, so the text can lag behind the real time by more than a minute. For a clock whose only job is to say the current minute, that lag is plainly visible. The refresh should land at each minute boundary, as closely as the platform allows on every supported version. It must not pile up extra alarms, and removing the last widget must still stop it cleanly.

Today `scheduleAlarm` registers one `setInexactRepeating` alarm with `AlarmManager.RTC`. The first trigger is the start of the next minute and the interval is 60000 ms. The word "inexact" is the problem. The platform may move each trigger, or batch it with other apps' alarms, and its comment already admits this: "Inexact repeating lets the system shift or batch later triggers." Only the first trigger is aimed at the boundary. Every later one can land well into the minute, or be folded into a longer window, while the widget keeps showing the previous minute in words. A literal clock exists to be right about the minute, so this is a functional gap and not a cosmetic one.

I can't make the repeating call exact: `setRepeating` is itself inexact from KitKat on. The approach I'm taking is a one-shot alarm aimed at the next minute boundary, re-armed on every update. On KitKat and later, plain `set` is also inexact, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and call `setExact` there. On older releases I fall back to `set`, which was exact before that release. This needs a new `android.os.Build` import. I keep `AlarmManager.RTC` and do not switch to the wakeup variant. There is no point waking a sleeping device to redraw a home screen nobody is looking at. The RTC alarm is delivered when the device wakes, and at that point the next boundary is computed from the real current time.

Re-arming changes what `onReceive` has to do. It currently reschedules only when `intent.getFlags() == 0`, and just redraws for an update with any flag set. With a repeating alarm, that guard kept other update broadcasts from resetting the schedule. With a one-shot alarm it becomes a hazard. If the alarm's own broadcast ever arrived with a flag set, the chain would silently end after one trigger. The system also probably sends the update broadcast after a reboot, when alarms are gone. If that broadcast carries flags, the clock would never restart. So every `ACTION_APPWIDGET_UPDATE` now calls `scheduleAlarm`. That is safe because arming an alarm with a pending intent that matches an existing one replaces the pending trigger instead of adding a second one. An update from the system or from the configuration screen just moves the single alarm to the next boundary. It is usually the same boundary anyway.

The boundary arithmetic moves into a small static helper, `nextMinuteStart`, using a new `ONE_MINUTE` constant in place of the repeated 60000L literals. The formula stays `now - now % ONE_MINUTE + ONE_MINUTE`. For now = 125000 ms it gives 125000 − 5000 + 60000 = 180000, the same as the current first trigger. The case that matters more for a self-re-arming alarm is a trigger delivered exactly on the boundary. For now = 120000 it gives 120000 − 0 + 60000 = 180000, never 120000 again. The alarm therefore cannot aim at its own firing instant and spin. With the present lines the first value is the same 180000, but later triggers only come "about" every 60000 ms. With the new lines each trigger is computed fresh from the current time.

The header comment says `scheduleAlarm` and `onDisabled` "build the same intent and request code". That holds today only because the same three lines are written out twice. The intent matters more now: `onDisabled` has to find the exact entry that `scheduleAlarm` keeps replacing. I give both one private builder, `updatePendingIntent(context, flags)`. It builds the `ACTION_APPWIDGET_UPDATE` intent aimed at `LiteralClockWidget` and calls `getBroadcast` with request code 0 and the given flags. `scheduleAlarm` passes 0, as it does now. `onDisabled` passes `PendingIntent.FLAG_NO_CREATE`, keeps its null check and still calls `alarmService.cancel`. The match key cannot drift between the two any more.

Edge cases follow from this. If the last widget is removed between a trigger and its redraw, `onDisabled` cancels the one alarm. Any later update would re-arm it, but an update for a provider with no widgets is not expected. Even if one arrived, the loop over `getAppWidgetIds` would draw nothing, and the next removal or update would settle things. If the wall clock is changed by hand, the already-armed RTC alarm fires at its absolute time. It may then fire early or late once, and the following trigger is computed from the corrected time, so the clock recovers within one cycle. Time-change broadcasts would need manifest entries, so I leave them out here. Timezone changes do not move minute boundaries of epoch time, so they need no special handling.

Nothing caller-visible changes in name or signature. `scheduleAlarm(Context)` stays public and static. `LOG_TAG` and the class stay as they are, and the "alarm was scheduled" log text is unchanged. The test helpers create widgets of this class with the `literal_clock` layout, and that path does not touch the alarm API directly. A test that inspected the scheduled alarm's repeat interval would now see a one-shot alarm, which is the intended difference.

The header comment, the `onReceive` comment about flags and the first-trigger comment in `scheduleAlarm` all become false. I rewrite them to describe the one-shot alarm, the unconditional re-arm and the shared builder. I also move the worked 125000 example to the helper that now does the arithmetic.

A test should pin down several things. After `onEnabled`, exactly one alarm is registered, with `RTC`, the trigger at `nextMinuteStart` of the current time, and no repeat interval. Delivering an update broadcast, with or without flags, still leaves exactly one alarm, now aimed at the next boundary. After `onDisabled`, no alarm remains. A direct unit check of `nextMinuteStart` should cover 125000 → 180000, 120000 → 180000 and 179999 → 180000.

@@ -1,10 +1,11 @@
 /*
- * Draws the clock text into every placed widget and keeps a repeating alarm that re-sends the
- * update broadcast about once a minute. onEnabled starts the alarm when the first widget appears.
- * onReceive handles each ACTION_APPWIDGET_UPDATE by reading each widget's saved dialect resource
- * and asking LiteralConverter for the current time in words. onDisabled cancels the alarm after
- * the last widget is removed. scheduleAlarm and onDisabled build the same intent and request code,
- * so the pending intent created in one is found in the other.
+ * Draws the clock text into every placed widget and keeps a one-shot alarm that re-sends the
+ * update broadcast at the start of the next minute. onEnabled arms the alarm when the first widget
+ * appears. onReceive handles each ACTION_APPWIDGET_UPDATE by arming the alarm for the following
+ * minute, then reading each widget's saved dialect resource and asking LiteralConverter for the
+ * current time in words. onDisabled cancels the alarm after the last widget is removed.
+ * scheduleAlarm and onDisabled get their pending intent from updatePendingIntent, so the entry
+ * created in one is found in the other.
  */
 package de.melnorix.android.literalclock;
 
@@ -16,12 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 @RemoteViews.RemoteView
 public class LiteralClockWidget extends AppWidgetProvider {
     public static final String LOG_TAG = "LiteralClockWidget";
+    // Length of one clock step; the alarm is always aimed at a multiple of this on the wall clock.
+    private static final long ONE_MINUTE = 60000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,11 +34,10 @@
         intent.getExtras();
         super.onReceive(context, intent);
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
-            // Only an update intent with no flags set re-schedules the alarm; one with any flag
-            // set just redraws.
-            if (intent.getFlags() == 0) {
-                scheduleAlarm(context);
-            }
+            // Every update re-arms the one-shot alarm for the next minute boundary. Arming replaces
+            // any pending trigger for the same pending intent, so updates sent by the system or by
+            // the configuration screen do not stack extra alarms.
+            scheduleAlarm(context);
             LiteralConverter lc = LiteralConverter.getInstance(context);
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             // The ids come from the manager rather than from the intent, so every placed widget of
@@ -65,29 +68,49 @@
     }
 
     public static void scheduleAlarm(Context context) {
+        AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = updatePendingIntent(context, 0);
+        final long triggerAt = nextMinuteStart(System.currentTimeMillis());
+        // A one-shot alarm is used instead of an inexact repeating one: the system may shift or
+        // batch inexact triggers by minutes, which leaves the words behind the real time. Each
+        // update arms the next trigger, so the chain continues as long as updates arrive.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set() is inexact as well; setExact keeps the minute boundary.
+            alarmService.setExact(AlarmManager.RTC, triggerAt, pendingIntent);
+        } else {
+            alarmService.set(AlarmManager.RTC, triggerAt, pendingIntent);
+        }
+        Log.d(LOG_TAG, "alarm was scheduled");
+    }
+
+    /**
+     * Returns the start of the minute after now: for now = 125000 ms this gives
+     * 125000 - 5000 + 60000 = 180000, and for now = 120000 ms exactly it gives 180000 too, so a
+     * trigger that fires right on the boundary never aims at itself again.
+     */
+    static long nextMinuteStart(long now) {
+        return now - now % ONE_MINUTE + ONE_MINUTE;
+    }
+
+    /**
+     * Builds the pending intent that sends ACTION_APPWIDGET_UPDATE to this provider. scheduleAlarm
+     * and onDisabled must use the same action, target class and request code 0 so that both refer
+     * to one entry.
+     */
+    private static PendingIntent updatePendingIntent(Context context, int flags) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.setClass(context, LiteralClockWidget.class);
-        AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        final long now = System.currentTimeMillis();
-        // The first trigger is the start of the next minute: for now = 125000 ms this gives 125000
-        // - 5000 + 60000 = 180000. Inexact repeating lets the system shift or batch later
-        // triggers.
-        alarmService.setInexactRepeating(AlarmManager.RTC, now - now % 60000L + 60000L, 60000L, pendingIntent);
-        Log.d(LOG_TAG, "alarm was scheduled");
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     @Override
     public void onDisabled(Context context) {
         // последний виджет удаляется
         Log.d(LOG_TAG, "onDisabled called");
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.setClass(context, LiteralClockWidget.class);
         AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // With FLAG_NO_CREATE the call returns null instead of creating an entry when no matching
-        // pending intent exists. A match needs the same action, target class and request code 0 as
-        // in scheduleAlarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        // pending intent exists; updatePendingIntent guarantees the same match key as scheduleAlarm.
+        PendingIntent pendingIntent = updatePendingIntent(context, PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null) {
             Log.d(LOG_TAG, " remove pending intent");
             alarmService.cancel(pendingIntent);
